Given the id of a district or city, there is no way to ask this class for the full place it belongs to. A lookup by id gives back a single region, and the supplied queries go either to that one row or down to its children, never up. Anyone who wants to show "province, city, district" has to chain lookups by hand and know how deep the data goes. Please make it possible to get a region with everything above it in one call, topmost first. Broken parent links must not hang it, and existing lookups must keep their results.

The table behind this class is a tree. Every row carries its own provinceId and a parentId that points at the row above it, and the class already copies both into each NewCityBean. What it offers on top of that is narrow. getCityBean finds one row by provinceId, and getProvinceList runs whatever SQL it is handed. PROVINCE_SQL filters on parentId, so it goes from a parent to its children. CITY_SQL filters on provinceId, so it goes to the row itself. Nothing goes from a row to its ancestors.

That direction matters because a stored address is probably kept as the id of its lowest region, while a person reads it from the top. The city chooser already looks up one bean for a region id and another for a city id through getCityBean, so separate lookups at different levels are a real pattern in this program. Each such place has to know how many levels there are and put the names in order itself.

I want one method, getRegionPath, that takes a provinceId and returns an ArrayList of beans with the topmost region first and the requested one last. I prefer beans to a joined string of names, because the separator and the choice of levels belong to the screen that displays them. Returning the same list type as getProvinceList also means a caller handles both results the same way.

The walk itself is a loop. It queries with CITY_SQL for the current id, puts the bean at the front of the list, takes parentId as the next id, and goes on until a lookup finds no row or the next id is null. I do not want to stop on a particular level or on a particular root parentId. Which value marks a top row is a property of the data that I would have to guess, whereas "there is no row with that id" holds for any such marker that is not itself a row.

A recursive SQL query could fetch the whole chain at once, but it depends on the SQLite version that ships with the device, and older Android releases do not support that syntax. With a tree of probably three or four levels, a few single-row queries are cheap enough, and they reuse a statement the class already has.

Another route is to call getCityBean repeatedly and ask each bean for its parent. I prefer to query directly in the loop. The cursor is already on the row, so parentId can be read from it right there, and one try block covers the whole walk, so a failure at any step ends it in a single place.

Building a bean is the awkward part. The two existing readers each contain the same nine lines that fetch four columns and set four properties, and the file header even says that both copy the same columns. A third copy would make it easy for a later column to reach two of the three methods. So I move those lines into a private readCityBean that takes a cursor standing on a row, and let all three methods use it. It neither moves nor closes the cursor, so the existing loops keep control of iteration, and getCityBean still returns on its first row.

Take three rows as an example: 440305 with parentId 440300, 440300 with parentId 440000, and 440000 with parentId 0, with no row whose provinceId is 0. At present getCityBean("440305") returns one bean whose parentId is 440300, and the two names above it take two more calls. With the new method, getRegionPath("440305") looks up 440305, 440300, 440000 and then 0, finds nothing for the last, and returns three beans in the order 440000, 440300, 440305. getCityBean("440305") still returns the same single bean.

Bad links need care, because a loop that follows data can be trapped by it. If a row 9 has parentId 9, a plain walk would never end. I keep the ids already looked up in a HashSet and continue only while adding the next one succeeds. For that row the first pass adds one bean, the second attempt to add "9" fails, and the result is a list of one. Two rows that name each other as parent end the same way, with two beans. A parent that is simply missing ends the walk too, so the path then starts at the highest region that could be reached.

An id that matches nothing gives an empty list, and so does a null id, since the loop is not entered at all. For exceptions I follow the rule that the comment on getProvinceList already states: the stack trace is printed, the rows read so far are returned, and the result is never null. The cost is that a path cut short by a failure looks like a short path. I accept that for consistency with the other list method, and I write it in the comment so that nobody is surprised.

Each step opens its own cursor, so each one has to be closed before the next query replaces it, otherwise only the last would be released. I close it at the end of every pass and leave a close in finally for the case where something throws in between. Closing the same cursor twice on the normal way out does no harm.

Some comments have to follow. The file header speaks of both query methods and of both copying the columns, which stops being true with a third one. CITY_SQL has no comment of its own, and its name suggests cities only, while the walk uses it for rows of any level, so a short description belongs there. The SQL text itself stays as it is, and so do the signatures of the existing public methods.

Tests should pin down the order of a three-level path, a top-level region giving a list of one, an unknown id and a null id giving empty lists, and both the self-parent and the two-row cycle terminating. It is also worth checking that getCityBean and getProvinceList still fill all four properties, since their row reading now goes through the shared helper. These need a small database with a region_web table on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Reads region rows from a local SQLite file and turns them into NewCityBean objects. The
- * constructor must run first, because it opens the shared static handle that both query methods
+ * constructor must run first, because it opens the shared static handle that all query methods
  * use. getCityBean looks up one row by provinceId. getProvinceList runs any given query, usually
- * PROVINCE_SQL or CITY_SQL, and collects every row. Both methods copy the same four columns and
- * close their cursor in finally.
+ * PROVINCE_SQL or CITY_SQL, and collects every row. getRegionPath follows parentId upwards from
+ * one row. All of them copy the same four columns through readCityBean and close their cursors.
  */
 package com.elririo.main.db;
 
@@ -14,6 +14,7 @@
 import com.elririo.main.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddressDataBase
 {
@@ -42,16 +43,7 @@
 			cursor = database.rawQuery("select * from region_web where provinceId=?", new String[] { provinceId });
 			while (cursor.moveToNext())
 			{
-				String proId = cursor.getString(cursor.getColumnIndex("provinceId"));
-				String proName = cursor.getString(cursor.getColumnIndex("provinceName"));
-				String parentId = cursor.getString(cursor.getColumnIndex("parentId"));
-				String level = cursor.getString(cursor.getColumnIndex("level"));
-				NewCityBean newCityBean = new NewCityBean();
-				newCityBean.setProvinceId(proId);
-				newCityBean.setParentId(parentId);
-				newCityBean.setProvinceName(proName);
-				newCityBean.setLevel(level);
-				return newCityBean;
+				return readCityBean(cursor);
 			}
 
 		}
@@ -71,6 +63,47 @@
 	}
 
 	/**
+	 * Returns the region with the given provinceId and every region above it, topmost first and
+	 * the region itself last. The walk follows parentId until no row has that id, or until an id
+	 * comes up a second time, so a circular link cannot make it endless. The result is empty when
+	 * no row matches. On an exception the stack trace is printed and the rows read so far are
+	 * returned, so the result is never null but may lack its upper regions.
+	 */
+	public ArrayList<NewCityBean> getRegionPath(String provinceId)
+	{
+		ArrayList<NewCityBean> regionPath = new ArrayList<NewCityBean>();
+		HashSet<String> visitedIds = new HashSet<String>();
+		String nextId = provinceId;
+		Cursor cursor = null;
+		try
+		{
+			while (nextId != null && visitedIds.add(nextId))
+			{
+				cursor = database.rawQuery(CITY_SQL, new String[] { nextId });
+				nextId = null;
+				if (cursor.moveToFirst())
+				{
+					regionPath.add(0, readCityBean(cursor));
+					nextId = cursor.getString(cursor.getColumnIndex("parentId"));
+				}
+				cursor.close();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return regionPath;
+	}
+
+	/**
 	 * The SQL must select columns named provinceId, provinceName, parentId and level, because each
 	 * row is read by those names. The placeholders in SQL are filled from parmas in order. On an
 	 * exception the stack trace is printed and the rows read so far are returned, so the result is
@@ -85,16 +118,7 @@
 			cursor = database.rawQuery(SQL, parmas);
 			while (cursor.moveToNext())
 			{
-				String proId = cursor.getString(cursor.getColumnIndex("provinceId"));
-				String proName = cursor.getString(cursor.getColumnIndex("provinceName"));
-				String parentId = cursor.getString(cursor.getColumnIndex("parentId"));
-				String level = cursor.getString(cursor.getColumnIndex("level"));
-				NewCityBean newCityBean = new NewCityBean();
-				newCityBean.setProvinceId(proId);
-				newCityBean.setParentId(parentId);
-				newCityBean.setProvinceName(proName);
-				newCityBean.setLevel(level);
-				provinceList.add(newCityBean);
+				provinceList.add(readCityBean(cursor));
 			}
 
 		}
@@ -113,6 +137,23 @@
 
 	}
 
+	/**
+	 * Builds a bean from the row the cursor stands on. The cursor is neither moved nor closed.
+	 */
+	private NewCityBean readCityBean(Cursor cursor)
+	{
+		String proId = cursor.getString(cursor.getColumnIndex("provinceId"));
+		String proName = cursor.getString(cursor.getColumnIndex("provinceName"));
+		String parentId = cursor.getString(cursor.getColumnIndex("parentId"));
+		String level = cursor.getString(cursor.getColumnIndex("level"));
+		NewCityBean newCityBean = new NewCityBean();
+		newCityBean.setProvinceId(proId);
+		newCityBean.setParentId(parentId);
+		newCityBean.setProvinceName(proName);
+		newCityBean.setLevel(level);
+		return newCityBean;
+	}
+
 	// region_database.db
 	private static final String DATABASE_PATH = MyApplication.getInstance().getDatabasePath("region_database.db").getPath();
 	private static final String TABLE_NAME = "region_web";
@@ -125,5 +166,8 @@
 	 * province's provinceId.
 	 */
 	public static final String PROVINCE_SQL = "select * from " + TABLE_NAME + " where parentId=?";
+	/**
+	 * Selects a region of any level by its own provinceId.
+	 */
 	public static final String CITY_SQL = "select * from " + TABLE_NAME + " where provinceId=?";
 }
